An action sheet's rows can only ever be appended to. Once a row is queued, a caller cannot reword it, recolour it, take it out or start over, so a sheet whose options change has to be built again from scratch. A row added while the sheet is on screen also stays unseen until the next show().

Let callers change a row's text and colour, remove a row, and empty the list, using the row numbers that click callbacks already report. A sheet on screen should follow every change at once, additions included, and its scroll area should fit the rows that remain.

The sheet keeps its rows in the items list, and the only thing that ever touches that list from outside is addSheetItem. Both overloads create the list on first use, append one SheetItem and return. Nothing takes an item out or alters one, so a sheet object that is kept and shown again can only grow. A caller whose options depend on state has to throw the object away and go through builder() and all the setters again.

The second half of the problem is timing. Rows become views only inside show(), which empties contentLayout, calls buildItemViews and then shows the dialog. An addSheetItem call made while the sheet is up lands in the list and nowhere else. The user sees the old rows until someone calls show() again, which is an odd thing to require for a dialog that is already showing.

The rebuild itself is already the right tool. show() clears the rows and makes them all again, so it copes with any list content. What I need is a way to edit the list, and a way to run that same rebuild when the list changes under a visible sheet. I therefore move the clear-and-build step out of show() into rebuildItemViews, and let every method that changes the list go through refreshIfShowing, which rebuilds only when the dialog exists and is showing.

The alternative would be to touch single child views: remove the one TextView, or set its text in place. That suits a text change but goes wrong for removal. The comment at the loop says each row's listener receives a 1-based index, and the comment on hasTitle says the first row's background depends on whether there is a title. Rows know their position, so taking one out changes what its neighbours should report and probably how they should look. Rebuilding all of them avoids patching that up, and a sheet is short enough that the cost does not matter.

Rows need an address, and callers already have one: the number that onClick hands them, starting at 1. I use the same number for updateSheetItem and removeSheetItem, so a value from the callback can be passed straight back. A 0-based index would be more natural for the list but would invite off-by-one mistakes next to the existing callback. The translation to which - 1 stays inside the class.

That choice raises the question of bad numbers. The dismiss callback reports -1, and a caller may well use one listener for both rows and dismissal. Passing -1 on to items.get would mean index -2 and an exception from the list. I ignore any number that has no row, through a small hasSheetItem check that also covers a list that was never created. This is in keeping with setCancelText, which quietly keeps the label when the text is empty.

For updating I follow setCancelText further: null or empty text keeps the current text, and a null colour keeps the current colour. A caller can then change one without restating the other. The font size, the click listener and the position of the row stay as they are. The consequence is that a row cannot be given an empty label or put back to the default colour by passing null; neither seems worth a separate rule.

The part that is easy to miss is the scroll area. With seven or more rows, buildItemViews sets the height of scrollView to half the display height, and nothing ever sets it back. While the list can only grow that is harmless, because a sheet that has once reached seven rows never drops below it. As soon as rows can be removed it becomes a visible fault.

Take a display 1920 px high and eight rows. Showing the sheet gives scrollView a height of 960. If three rows were removed and the present block ran again with size 5, its condition would be false, the block would be skipped and the height would remain 960, a tall box around five rows. With the new lines, fitScrollHeight sees 5, which is below 7, and writes back scrollHeight, the value read in builder() before anything changed it. With eight rows it still writes 960, as today.

An empty list needs the same care. The present height block sits inside the check that items is non-empty, so after clearing eight rows it would not run at all. I move the height step out of buildItemViews so that it runs on every rebuild, with a missing list counted as size 0. I read the original height from the layout instead of assuming wrap-content, because the layout file decides it; and I read it in builder(), since each builder() call inflates a new view. The height is set through the plain LayoutParams type, which is enough because only the height field is needed, so short sheets do not come to depend on the cast used today.

A simple case shows the numbering. Queue Copy, Share and Delete: they report 1, 2 and 3. Today there is no way to drop Share short of building another sheet. With the new lines, removeSheetItem(2) leaves Copy as 1 and Delete as 2, and if the sheet is on screen the two remaining rows replace the three straight away. The shift in numbers is something a caller has to know, so it belongs in the method comment.

The two addSheetItem overloads currently repeat the same body apart from the font size. Since both now have to refresh a visible sheet, I let the shorter one call the longer one with -1, the value it stores today. The null check on dialog in refreshIfShowing matters here: addSheetItem only touches the list at present, so calling it before builder() works, and it has to go on working. A caller that adds rows during display will notice that they appear at once; that is the intended difference.

Changes made from within a row's own click listener also need thought. They run while the sheet is still showing, so the rows are rebuilt and the sheet is then dismissed as usual, probably a frame of wasted work at most. Nothing loops over the list while caller code runs, because the listeners fire on clicks and not during the build. Refilling a visible sheet means one rebuild per call, but the layout pass is probably done once for the lot.

Tests should pin down the numbering after a removal, including that a later click reports the shifted number; that -1, 0 and a number past the end change nothing; that null text or a null colour keeps the old value; and that addSheetItem before builder() still works. The height deserves its own test: six rows keep the layout's value, seven give half the display, and going back to six or to none restores the layout's value. Finally, a change to a sheet that is not showing should leave its views alone until show(), which rebuilds from the list exactly once.

@@ -3,7 +3,8 @@
  * layout and creates the Dialog; the chained setters configure the title, the cancel row and
  * dismissal; addSheetItem queues rows; show() turns the queued rows into TextViews and displays
  * the dialog. builder() must run before any other call, because every setter and show() use the
- * views and Dialog it creates. Rows are rebuilt from the items list on each show(). Item clicks,
+ * views and Dialog it creates. Rows are rebuilt from the items list on each show(), and again
+ * whenever the list changes while the sheet is on screen. Item clicks,
  * the cancel row and any other dismissal all go through the Dialog's dismiss, which triggers the
  * listener given to setCancelClickListener.
  */
@@ -49,6 +50,12 @@
     private boolean hasTitle = false;
     private Display display;
 
+    /**
+     * Height the layout file gives scrollView, read in builder(). fitScrollHeight puts it back
+     * when a sheet that was capped has fewer than seven rows again.
+     */
+    private int scrollHeight;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,19 +64,12 @@
 
     /**
      * Appends one clickable TextView for each queued item to contentLayout, in insertion order;
-     * does nothing when no item was added.
+     * does nothing when the list is missing or empty. The scroll area is sized separately, in
+     * fitScrollHeight.
      */
     private void buildItemViews() {
         if (items != null && items.size() > 0) {
             int size = items.size();
-            // Seven or more rows cap the scroll area at half the display height, e.g. a 1920 px
-            // display gives 960 px, so the rows scroll inside that height.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
 
             // The loop index is 1-based and is what the row's listener receives: the first row
             // reports onClick(1), never 0, and -1 is left for the dismiss callback.
@@ -169,6 +169,7 @@
 
         // 获取自定义Dialog布局中的控件
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
+        scrollHeight = scrollView.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleLayout = view.findViewById(R.id.layout_title);
         firstTitleText = (TextView) view.findViewById(R.id.text_title_1);
@@ -269,16 +270,13 @@
     }
 
     /**
-     * The list is created on the first add. Items added here get fontSize -1, which means the
-     * default 18 sp in buildItemViews.
+     * Items added here get fontSize -1, which means the default 18 sp in buildItemViews. With
+     * either overload the list is created on the first add, and a row added while the sheet is on
+     * screen appears at once.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
             OnSheetItemClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<SheetItem>();
-        }
-        items.add(new SheetItem(strItem, color, -1, listener));
-        return this;
+        return addSheetItem(strItem, -1, color, listener);
     }
 
     public ActionSheetDialog addSheetItem(String strItem, int fontSize, SheetItemColor color,
@@ -287,17 +285,99 @@
             items = new ArrayList<SheetItem>();
         }
         items.add(new SheetItem(strItem, color, fontSize, listener));
-        return this;
-    }
-
-    /**
-     * Clears rows from a previous show() before rebuilding, so showing twice does not duplicate
-     * them.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes the text and color of the row whose click reports the given 1-based number; its
+     * font size, listener and position stay. As in setCancelText, null or empty text keeps the
+     * current text and a null color keeps the current color. A number that has no row is ignored,
+     * and so is the -1 of the dismiss callback.
+     */
+    public ActionSheetDialog updateSheetItem(int which, String strItem, SheetItemColor color) {
+        if (hasSheetItem(which)) {
+            SheetItem item = items.get(which - 1);
+            if (!TextUtils.isEmpty(strItem)) {
+                item.name = strItem;
+            }
+            if (null != color) {
+                item.color = color;
+            }
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the row whose click reports the given 1-based number. The rows after it move up, so
+     * each of them reports a number one lower from then on. A number that has no row is ignored.
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        if (hasSheetItem(which)) {
+            items.remove(which - 1);
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row, so that the same sheet can be filled again. Titles, the cancel row and
+     * the dismiss listener stay.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        if (items != null) {
+            items.clear();
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    private boolean hasSheetItem(int which) {
+        return items != null && which >= 1 && which <= items.size();
+    }
+
+    /**
+     * Rebuilds the rows from the items list, then displays the dialog.
      */
     public void show() {
+        rebuildItemViews();
+        dialog.show();
+    }
+
+    /**
+     * Clears the rows built before, so building twice does not duplicate them. All rows are made
+     * again because their number and background depend on their position.
+     */
+    private void rebuildItemViews() {
         contentLayout.removeAllViews();
+        fitScrollHeight();
         buildItemViews();
-        dialog.show();
+    }
+
+    /**
+     * Brings a sheet on screen in line with the items list. Otherwise the next show() does it;
+     * dialog is still null when rows are added before builder().
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Seven or more rows cap the scroll area at half the display height, e.g. a 1920 px display
+     * gives 960 px, so the rows scroll inside that height. Fewer rows get the layout's height.
+     */
+    private void fitScrollHeight() {
+        int size = items == null ? 0 : items.size();
+        LayoutParams params = scrollView.getLayoutParams();
+        if (size >= 7) {
+            params.height = display.getHeight() / 2;
+        } else {
+            params.height = scrollHeight;
+        }
+        scrollView.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
@@ -305,7 +385,8 @@
     }
 
     /**
-     * Holds one queued row; buildItemViews reads its fields directly.
+     * Holds one queued row; buildItemViews reads its fields directly and updateSheetItem changes
+     * them in place.
      */
     public class SheetItem {
         String name;
